Pictures whose EXIF orientation says they are mirrored come out wrong on the adjust-picture screen. Only the three plain rotations are honoured. An image tagged as flipped horizontally or vertically, or as flipped and turned by a quarter, is handed over exactly as it is stored, so text reads backwards or the picture lies on its side.

All eight EXIF orientations should be respected, so that the decoded picture looks the way its metadata intends. Pictures with a plain rotation, no tag, an unknown value or unreadable EXIF data must come out as they do today.

EXIF defines eight orientation values, and the present code acts on three of them. In readRotationDegrees, 6 gives 90, 3 gives 180 and 8 gives 270; everything else falls into the default branch and gives 0. For value 1 that is right, since it means the picture is already upright. For 2, 4, 5 and 7 it is wrong, because those are the mirrored orientations and each needs a real transformation.

The cause sits deeper than four missing case labels. The only thing the decoder remembers about orientation is a single int, rotationDegrees, and an angle cannot say that a picture is mirrored. So even a switch that recognised value 2 would have nothing useful to return: no angle turns a mirror image back into the original. What is carried from reading the tag to building the matrix has to become richer.

The consequence shows in rotateBitmap. It adds a rotation to the matrix only when rotationDegrees is not 0, so a mirrored picture goes through with an identity matrix and reaches the caller as stored. For 2 that means reversed left and right, for 4 an upside-down picture with the wrong handedness, and for 5 and 7 a picture that also lies on its side. AdjustPictureActivity takes the result of decode() as its bitmap, so the user is probably asked to adjust a picture that is wrong from the start.

All eight orientations can be expressed in one uniform way: a clockwise rotation of 0, 90, 180 or 270 degrees, followed by an optional left-right mirroring. Value 2 is no rotation plus mirroring, 4 is 180 plus mirroring, 5 is 90 plus mirroring and 7 is 270 plus mirroring. The three plain rotations keep exactly the angles they have now. That gives me a pair of facts per value instead of a special matrix per value.

I considered keeping rotationDegrees and putting a boolean field beside it. The trouble is that the tag is read by a method that returns one value, and both fields are final, so I would need to parse the EXIF data twice or return a small holder anyway. A private enum is that holder, and it also puts the tag value, the angle and the mirroring for each orientation on one line, where they can be checked against the EXIF definition at a glance. It stays inside the class, because nothing outside has a reason to know about it.

ExifInterface, which the class already uses, has helpers of its own for the rotation and for whether the picture is flipped. I prefer not to lean on them here. The existing code reads the raw tag itself and decides what it means, and keeping that shape lets me guarantee the fallback for odd values in my own code. I do take the named constants for the tag and its values from that class, since bare numbers such as 5 and 7 tell a reader very little.

The order of the two steps matters, so I check the quarter turns on coordinates. With y pointing down, a clockwise rotation by 90 sends (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is the transposition that value 5 asks for. A rotation by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse case for value 7. Mirroring first and rotating afterwards would swap these two results, so the matrix must rotate first and scale second, using the post variants.

Take a small bitmap 4 pixels wide and 3 high, tagged 5. Under the present lines the switch yields 0, the matrix stays identity, and the result is still 4 by 3 with the pixel at (1, 0) where it was. Under the new lines the orientation is ROTATED_90_MIRRORED, the matrix rotates by 90 and scales by -1 and 1, and the result is 3 wide and 4 high with that pixel at (0, 1). The negative coordinates along the way are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

The same bitmap tagged 2 shows the simplest failure. Today the pixel at (0, 0) stays at (0, 0); afterwards it lands at (3, 0) and the size stays 4 by 3. Tagged 6, both versions rotate by 90 with no mirroring, so the result is 3 by 4 and identical before and after. That last case is the one I care about most for regressions, as it is presumably far more common in phone photos than any mirrored value.

Odd input must keep falling back quietly. A missing tag still defaults to the normal orientation. A value outside the eight, such as 0 or 9, matches no constant, and the lookup then returns NORMAL, which corresponds to the 0 degrees of the present default branch. The catch around the EXIF reading also returns NORMAL instead of 0, so a picture with unreadable metadata is still shown as stored instead of failing.

Recycling needs the same care. At present the source is recycled only when rotationDegrees is not 0, and that condition would be wrong for value 2, where the angle is 0 but a new bitmap is made. I tie it to whether the orientation is upright. With an identity matrix createBitmap may hand back the source itself when that is immutable, so recycling in the upright case would destroy the very bitmap being returned. The existing comment claims a bitmap is always created there, so I reword it to give the real reason.

I do not return early for the upright case, tempting as it looks. Going through createBitmap on every path keeps what happens when no bitmap could be decoded: source.getWidth() then fails, instead of a null slipping out to the caller. The cost of the new behaviour is that mirrored pictures briefly hold two bitmaps in memory, just as rotated ones already do, until the source is recycled.

For callers the surface stays as it is. The constructor and decode() keep their signatures, and an IOException while decoding still becomes an IllegalStateException. What a caller can notice is confined to the mirrored tags: the pixels are arranged differently, and for 5 and 7 width and height are exchanged. Comments that speak only of rotation need to speak of orientation, otherwise they would describe the old limits, and decode() gets a short description of what it now promises.

A test should use a tiny asymmetric picture with a distinct colour in each corner, stored once per orientation value in a lossless format so that the colours can be compared exactly. For each of the eight values it should check the size and the corner colours, which catches a wrong angle, a missing mirror and a swapped order of steps alike. Two more cases, an absent tag and an out-of-range value, should come out as stored. Since Matrix and Bitmap are platform classes, such a test has to run on a device or in an environment that really draws.

@@ -15,7 +15,8 @@
 /**
  * Decodes the Bitmap from the Uri. The Image will be scaled down so that it will
  * fit into a specific area but also so that the Bitmap won't increase the heap
- * too much (decrease the loaded resolution).
+ * too much (decrease the loaded resolution). The Bitmap is also rotated and
+ * mirrored as its EXIF orientation asks, so that it is shown the right way round.
  */
 public class PictureDecoder {
 
@@ -23,17 +24,18 @@
      * Two streams are opened because the bounds pass consumes the first; each is closed after its
      * single use.
      */
-    private final int rotationDegrees;
+    private final Orientation orientation;
     private final InputStream boundsStream;
     private final InputStream decodeStream;
 
     /**
-     * Opens both streams and reads the EXIF rotation up front; throws if the Uri cannot be opened.
+     * Opens both streams and reads the EXIF orientation up front; throws if the Uri cannot be
+     * opened.
      */
     public PictureDecoder(final Context context, final Uri uri) throws FileNotFoundException {
         boundsStream = context.getContentResolver().openInputStream(uri);
         decodeStream = context.getContentResolver().openInputStream(uri);
-        rotationDegrees = readExifRotation(context, uri);
+        orientation = readExifOrientation(context, uri);
     }
 
     /**
@@ -75,7 +77,7 @@
      * Creates a bitmap from a image uri with size limits, if the image would be
      * bigger than the limits the image will be scaled down.
      *
-     * @return a Bitmap within the resolution limits.
+     * @return a Bitmap within the resolution limits, with the EXIF orientation applied.
      */
     private Bitmap decodeSampledBitmap() {
         try {
@@ -102,57 +104,102 @@
 
             decodeStream.close();
 
-            return rotateBitmap(bitmap);
+            return applyOrientation(bitmap);
         } catch (IOException e) {
             // IO failures surface as an unchecked exception, which the activity catches.
             throw new IllegalStateException(e);
         }
     }
 
-    private int readRotationDegrees(final ExifInterface exif) {
-        // Defaults to 1, meaning no rotation, when the tag is absent.
-        int orientation = exif.getAttributeInt("Orientation", 1);
-        // EXIF orientation values: 6 = rotated 90, 3 = rotated 180, 8 = rotated 270
-        switch (orientation) {
-            case 6:
-                return 90;
-            case 3:
-                return 180;
-            case 8:
-                return 270;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Any failure reading EXIF yields 0 so the image is shown unrotated.
-     */
-    private int readExifRotation(final Context context, final Uri uri) {
+    private Orientation readOrientation(final ExifInterface exif) {
+        // Defaults to the normal orientation when the tag is absent.
+        final int exifValue = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return Orientation.fromExifValue(exifValue);
+    }
+
+    /**
+     * Any failure reading EXIF yields the normal orientation so the image is shown as stored.
+     */
+    private Orientation readExifOrientation(final Context context, final Uri uri) {
         try (InputStream input =
                      context.getContentResolver().openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(input);
-            return readRotationDegrees(exif);
+            return readOrientation(exif);
         } catch (Exception ex) {
-            return 0;
-        }
-    }
-
-    private Bitmap rotateBitmap(final Bitmap source) {
-        Matrix matrix = new Matrix();
-        if (rotationDegrees != 0) {
-            matrix.postRotate(rotationDegrees);
-        }
-        // With an identity matrix this still creates a bitmap, so the source is recycled only
-        // after a real rotation.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        if (rotationDegrees != 0) {
+            return Orientation.NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(final Bitmap source) {
+        final Matrix matrix = orientation.toMatrix();
+        // With an identity matrix the result may be the source itself, so the source is recycled
+        // only after a real rotation or mirroring.
+        Bitmap orientedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (!orientation.isUpright()) {
             source.recycle();
         }
-        return rotatedBitmap;
-    }
-
+        return orientedBitmap;
+    }
+
+    /**
+     * Decodes the image, scaled down and oriented as its EXIF data asks. Can be called only once,
+     * since it uses up both streams.
+     */
     public Bitmap decode() {
         return decodeSampledBitmap();
     }
+
+    /**
+     * The eight EXIF orientations, each described by what makes the stored image upright: a
+     * clockwise rotation, followed by an optional left-right mirroring.
+     */
+    private enum Orientation {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        MIRRORED(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATED_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        ROTATED_180_MIRRORED(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        ROTATED_90_MIRRORED(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATED_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        ROTATED_270_MIRRORED(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATED_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        private final int exifValue;
+        private final int degrees;
+        private final boolean mirrored;
+
+        Orientation(final int exifValue, final int degrees, final boolean mirrored) {
+            this.exifValue = exifValue;
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Values that EXIF does not define are treated as the normal orientation.
+         */
+        static Orientation fromExifValue(final int exifValue) {
+            for (Orientation candidate : values()) {
+                if (candidate.exifValue == exifValue) {
+                    return candidate;
+                }
+            }
+            return NORMAL;
+        }
+
+        boolean isUpright() {
+            return this == NORMAL;
+        }
+
+        Matrix toMatrix() {
+            final Matrix matrix = new Matrix();
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            // Must come after the rotation, otherwise the two mirrored quarter turns are swapped.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+            return matrix;
+        }
+    }
 }
